VasPacakge works out its two image addresses, the small icon and the full product image, with two separate copies of the same lookup. They differ only in what comes back when there is no image, but that difference is hard to spot because one copy is written as a negated check on a helper whose name suggests the opposite of what it tests. Please reduce this to one lookup rule, with the missing-image result of each image plain to see. Behaviour must stay exactly the same, including null for the full image and an empty string for the icon.

The constructor fills SmallIconUrl through getSmallIconUrl and productFullImagUrl through getFullImageUrl. Both methods do the same work: take the image object, ask its key iterator for the first key, fetch the object under that key, read its "android" entry and append that to BaseConnector.getMediaServerUrl(). If the server ever changes how an image object is laid out, two places have to follow, and nothing forces them to stay in step.

The only real difference is the result when there is nothing to build from. getFullImageUrl returns null when the image object is null or has no "android" entry, while getSmallIconUrl falls through to an empty string in both cases. That contrast matters but is buried. The icon version guards itself with !isFieldTypedOk(...), and isFieldTypedOk returns true precisely when the object is null, so a reader has to invert the name and then invert the negation. Its comment exists largely to explain that puzzle.

I want one private method, getImageUrl, that takes the image object and a fallback string. It returns the fallback if the object is null or the "android" entry is missing, and the joined URL otherwise. The constructor then passes an empty string for the icon and null for the full image. This reads much like the optString calls around it, where the second argument is already the value for an absent key, so the convention is familiar in this constructor. With the negated guard gone, isFieldTypedOk has no job left; it is private, and its own comment ties it to getSmallIconUrl only, so it goes too.

A smaller option is to let getSmallIconUrl call getFullImageUrl and turn null into an empty string. That removes the repeated lookup, but it leaves the icon depending on a method named after the other image, plus a second null test to translate the result. Another tempting option is to give both images the same missing value. I reject that because it is a change in behaviour: VasView hands getSmallIconUrl() straight to Picasso, and VasChosenProductFragment does the same with getProductFullImagUrl(). The existing comment says Picasso treats null as no image but throws on an empty path. Whether the icon ought to be null as well is a fair question, but it deserves its own decision and not a quiet answer inside a cleanup.

Take an image object {"main":{"android":"/img/a.png"}}. Today both methods return the media server URL followed by /img/a.png, and getImageUrl gives that same string whichever fallback it receives. Now take {"main":{}}. Today the full image comes out as null and the icon as an empty string; afterwards the first call returns its null fallback and the second its empty string, so each field holds what it holds now. An absent grandfather_image or son_image makes optJSONObject return null, and the first check then yields the same pair of results.

The awkward inputs have to keep their present outcome as well. An image object that is present but has no keys makes keys.next() throw NoSuchElementException in both methods today, and a first key whose value is not an object leaves imageObj null, so the optString call on it fails with a NullPointerException. I keep the unguarded next() and the unguarded optString, so both failures still surface from the constructor. Softening them would alter which products can be built, which is outside this task.

Nothing changes for callers. The public getSmallIconUrl() without arguments is a different method from the private overload that disappears, and it keeps its name and result. Dropping the overload also removes a small trap, since the two share a name while one computes and the other only reads the field. The comment above the shared method has to state both fallbacks, because the old icon comment refers to getFullImageUrl and to the helper and would otherwise be wrong.

A test should build a product from JSON with both images and check that each getter ends with its own "android" path, which guards against the two constructor calls being crossed. It should then leave out each image object, and separately only the "android" entry, expecting null from getProductFullImagUrl() and an empty string from getSmallIconUrl(). Those cases pin the one difference that sharing the lookup could blur. The JSON also needs a numeric grandfather_order_num, because the constructor parses it with Integer.parseInt right after the icon.

@@ -56,7 +56,7 @@
         subTitle = object.optString(ServerFields.grandfather_description, null);
         btnTextDescription = object.optString(ServerFields.grandfather_btn_description, null);
 
-        SmallIconUrl = getSmallIconUrl(object.optJSONObject(ServerFields.grandfather_image));
+        SmallIconUrl = getImageUrl(object.optJSONObject(ServerFields.grandfather_image), "");
         // When the key is absent, optString returns null and parseInt throws
         // NumberFormatException, so the order number must be present and numeric for the object to
         // be built.
@@ -65,7 +65,7 @@
 
         // second screen properties
         titleSeconedScreen = object.optString(ServerFields.son_title, null);
-        productFullImagUrl = getFullImageUrl(object.optJSONObject(ServerFields.son_image));
+        productFullImagUrl = getImageUrl(object.optJSONObject(ServerFields.son_image), null);
         commercialText = object.optString(ServerFields.son_description, null);
         productPriceNormal = object.optString(ServerFields.son_price_description, null);
         productPriceBusiness = object.optString(ServerFields.son_price_description_business, null);
@@ -106,35 +106,17 @@
 
     /**
      * Uses only the object under the first key the iterator returns and its "android" entry,
-     * appended to the media server URL. A missing object gives null, which Picasso loads as no
-     * image, whereas an empty path would make it throw.
-     */
-    private String getFullImageUrl(JSONObject son_or_grandfather_image_object) {
-        String urlPostfix;
-        if (son_or_grandfather_image_object == null) return null;
+     * appended to the media server URL. When the image object or that entry is missing, the
+     * fallback is returned as it is: "" for the small icon, and null for the full image, which
+     * Picasso loads as no image, whereas an empty path would make it throw.
+     */
+    private String getImageUrl(JSONObject son_or_grandfather_image_object, String fallback) {
+        if (son_or_grandfather_image_object == null) return fallback;
         Iterator<String> keys = son_or_grandfather_image_object.keys();
         JSONObject imageObj = son_or_grandfather_image_object.optJSONObject(keys.next());
-        urlPostfix = imageObj.optString("android", null);
-        if (urlPostfix == null) return null;
+        String urlPostfix = imageObj.optString("android", null);
+        if (urlPostfix == null) return fallback;
         return BaseConnector.getMediaServerUrl() + urlPostfix;
-    }
-
-    /**
-     * isFieldTypedOk returns true for null, so this branch runs only for an image object that is
-     * present. As in getFullImageUrl, only the first key's "android" path is used, but a missing
-     * icon yields "" rather than null.
-     */
-    private String getSmallIconUrl(JSONObject son_or_grandfather_image_object) {
-        String urlPostfix;
-        if (!isFieldTypedOk(son_or_grandfather_image_object)) {
-            Iterator<String> keys = son_or_grandfather_image_object.keys();
-            JSONObject imageObj = son_or_grandfather_image_object.optJSONObject(keys.next());
-            urlPostfix = imageObj.optString("android", null);
-            if (urlPostfix != null) return BaseConnector.getMediaServerUrl() + urlPostfix;
-        }
-
-        // image may absent, the url will get the "" value
-        return "";
     }
 
 
@@ -334,11 +316,4 @@
             return isActive;
         }
     }
-
-    /**
-     * Returns true exactly when the object is null; getSmallIconUrl negates the result.
-     */
-    private boolean isFieldTypedOk(JSONObject son_or_grandfather_image_object) {
-        return son_or_grandfather_image_object == null ? true : false;
-    }
 }
